The photo grid works out its thumbnail size once and keeps it, so after the screen width or number of columns changes, photos still load at the old size. A list that is not a grid crashes instead. Thumbnails should fit the current layout.

calculateItemSize only does its arithmetic while itemSize is 0, then returns the stored number for the rest of the adapter's life. That number depends on the screen width, the span count and the dc_dp_4 gap, and nothing in the method notices when one of them moves. There is a second fault in the same lines: spanCount starts at 0 and is only replaced when the layout manager is a GridLayoutManager, yet it is the divisor. With any other layout manager, or none set, the integer division throws ArithmeticException.

Take a 1080-pixel screen, 3 spans and 12-pixel gaps: the first call gives (1080 - 24) / 3 = 352. If the width then becomes 1920, the present code still answers 352, while the new code gives (1920 - 24) / 3 = 632. Going from 3 to 4 spans at 1080 likewise stays at 352 today and becomes (1080 - 36) / 4 = 261. With a linear layout at 1080 the present code divides by zero; starting from one column gives 1080, the full width with no gap taken off.

I could keep the stored value and remember the width and span count it was made from, but that adds state to guard a subtraction and a division, and the gap could still go stale. Dropping the itemSize field is simpler, and the cost per call is a few cheap reads. The other route, a method for callers to reset the size, would leave the fault in place for anyone who forgets it. The fragment that builds this adapter hands over its RecyclerView already, so it needs no change.

For a grid that never changes, the result is the same as now. A cell that is already bound probably keeps its loaded image until it binds again, so the new size applies from the next bind, and the method comment should say so. The header comment that says the size is computed once has to change too. A test should pin the 352 case, a width change and a span change on the same adapter, and a non-grid layout returning the full width.

@@ -4,7 +4,7 @@
  * SelectionManager as selected. After that, binding, counts and ids all read that list, not the
  * cursor. Tapping a photo's select box adds or removes it in SelectionManager, keeps the total
  * within maxCount, and reports the new count to the PhotoSelectListener; tapping the photo itself
- * asks the listener for a preview. Thumbnail size is computed once from the screen width and the
+ * asks the listener for a preview. Thumbnail size follows the current screen width and the
  * grid's span count.
  */
 package com.dalvivik.lib.album.adapter;
@@ -48,11 +48,6 @@
     private int maxCount;
 
     private RecyclerView recyclerView;
-
-    /**
-     * Cached cell width in pixels; 0 means it has not been computed yet.
-     */
-    private int itemSize;
 
     /**
      * Defaults to false, so select boxes stay hidden until setShowSelectBox(true) is called.
@@ -207,21 +202,17 @@
     /**
      * Cell width is the screen width minus the gaps between columns, split evenly: with a
      * 1080-pixel screen, 3 spans and 12-pixel gaps, (1080 - 12 * 2) / 3 = 352. The span count is
-     * read only when the layout manager is a GridLayoutManager, and the result is cached in
-     * itemSize, so later width or span changes are not picked up.
+     * read only when the layout manager is a GridLayoutManager; anything else counts as one
+     * column. Nothing is cached, so a new width or span count applies from the next bind.
      */
     private int calculateItemSize(Context context) {
-        if (itemSize == 0) {
-            int spanCount = 0;
-            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-            if (layoutManager instanceof GridLayoutManager) {
-                GridLayoutManager glm = (GridLayoutManager) layoutManager;
-                spanCount = glm.getSpanCount();
-            }
-            int columnSpace = context.getResources().getDimensionPixelSize(R.dimen.dc_dp_4);
-            itemSize = (context.getResources().getDisplayMetrics().widthPixels - columnSpace * (spanCount - 1)) / spanCount;
-        }
-        return itemSize;
+        int spanCount = 1;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            spanCount = ((GridLayoutManager) layoutManager).getSpanCount();
+        }
+        int columnSpace = context.getResources().getDimensionPixelSize(R.dimen.dc_dp_4);
+        return (context.getResources().getDisplayMetrics().widthPixels - columnSpace * (spanCount - 1)) / spanCount;
     }
 
     public Cursor getCursor() {
